The check-in record screen only treats a record type of -1 as "all records". Any other type that is not a real record status (for example 0 or 5 from a badly built launch intent) is taken at face value. The page is then titled "overdue", because unknown statuses fall through to that name, and the screen tries to show a single list for a status that does not exist. An unknown type should behave exactly like -1: no title and all records. The pages that read the launch intent themselves should agree with the presenter.

The constructor reads `merchant_record_type` from the hosting activity's intent and stores it unchanged, defaulting to -1 when the extra is absent. The title is null only for -1. Every other value goes through `statusName`, whose switch names 1, 2 and 3 and sends everything else to `R.string.am_check_out_overdue`. The comment admits this: -1 would land on the overdue name too, and that is why the constructor skips `statusName` for it. Only -1 is protected, though. A type of 0, 5 or any other number outside the four statuses produces an "overdue" title for a page that is not the overdue list.

The title is not the only symptom. The activity branches on `getRecordType() == -1` to decide whether to use the tabbed all-records layout and the start tab, so an unknown type probably gets the single-list layout instead. The fragment reads the same extra straight from the activity's intent with its own default of -1, so it would filter its list by the bogus status and most likely show nothing. From the user's side that is a screen titled "overdue" with an empty list, when the sensible reading of an unknown type is "show everything".

The cause is that the presenter never checks the type against the statuses it knows. I want one predicate that says which values are real statuses, meaning 1 to 4, the four that the `statusName` doc lists. I add it as a public static helper next to `statusName` so the rule sits beside the names it matches. The constructor keeps the requested type only when the predicate accepts it and otherwise uses -1.

Normalising inside the presenter is not enough on its own, because the fragment reads the intent itself. I could change `statusName`'s default instead, but that would not stop the layout and filtering problems. It would also change what the list adapter and the detail header show for a record whose status is odd, and those callers need some name for every row. So `statusName` keeps its fallback, and only its comment changes: it no longer claims the constructor's -1 check is the whole guard. To make the fragment agree, the constructor writes the normalised -1 back into the same intent when it differs from what was requested. `getActivity().getIntent()` in the fragment returns that same Intent object, so it then reads -1 as well. When the extra is missing or already valid, nothing is written.

Take an extra of 5. Today `recordType` is 5, the title is `context.getString(R.string.am_check_out_overdue)`, `getRecordType()` returns 5 so the activity skips the all-records branch, and the fragment reads 5. With the new lines, `isKnownStatus(5)` is false, so `recordType` becomes -1, the intent's extra is overwritten with -1, the title is null, and both the activity and the fragment see -1. An extra of 3 behaves as before: it is accepted, nothing is written, and the title is `am_checkout_status`, as the existing comment describes. A missing extra reads as -1, fails the predicate, stays -1, and the write is skipped because the values are equal.

The write-back only helps if the fragment reads the extra after the presenter is built. The activity constructs the presenter with itself as context, probably early in onCreate, so fresh fragments should see the corrected intent. Fragments restored after recreation may be attached before the activity's own onCreate body runs, and that ordering still has to be checked. Because the presenter runs its check again on every construction, a recreated activity normalises again either way.

`currentTab` is still read as before. It matters for the all-records layout, which an unknown type now reaches, so the start tab is honoured there too. I also update the class doc and give `getRecordType` a short doc so callers know it returns 1 to 4 or -1, never a raw unknown value. The new helper is additive. `statusName`'s results for every input stay exactly as they are, so the adapter and detail header lines keep compiling and showing the same text.

A test should launch the activity, or build the presenter with a stub Activity and view, for the extras 0, 5, -1, 4 and a missing extra. It should assert `getRecordType()`, the title passed to `setPageTitle`, and the extra left in the intent. The key cases are that 5 yields -1, a null title and an intent extra of -1, that 4 keeps the overdue title, and that a missing extra leaves the intent without the key.

@@ -18,8 +18,9 @@
 
 /**
  * The check-in record screen's record type (extra "merchant_record_type": a record status, or -1
- * for all records and the abnormal ones) and start tab ("merchant_current_tab"). Its pages reload
- * when a person or a record changed.
+ * for all records and the abnormal ones) and start tab ("merchant_current_tab"). A type that is
+ * not a known record status is treated as -1, and the launch intent is corrected to match, so
+ * pages reading the extra themselves agree. Its pages reload when a person or a record changed.
  */
 public class CheckInRecordPresenter extends BasePresenter {
 
@@ -36,7 +37,14 @@
         // The context must be an Activity, or the cast fails; both extras are read from the intent
         // that started it.
         Intent intent = ((Activity) context).getIntent();
-        recordType = intent.getIntExtra(EXTRA_RECORD_TYPE, -1);
+        int requestedType = intent.getIntExtra(EXTRA_RECORD_TYPE, -1);
+        // Only the four record statuses name a single-type page; anything else, a missing extra
+        // included, shows all records. The intent is written back so that pages reading the extra
+        // themselves see the same type as this presenter.
+        recordType = isKnownStatus(requestedType) ? requestedType : -1;
+        if (recordType != requestedType) {
+            intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        }
         currentTab = intent.getIntExtra(EXTRA_CURRENT_TAB, 0);
         // With type -1 the title is null. Type 3, for example, goes through statusName to
         // R.string.am_checkout_status as the title.
@@ -46,8 +54,8 @@
 
     /** The name of a record status: 1 checked in, 2 not checked in, 3 checked out, 4 overdue. */
     public static int statusName(int status) {
-        // Any status other than 1, 2 or 3 falls to the overdue name, -1 included, which is why the
-        // constructor skips statusName for -1.
+        // Any status other than 1, 2 or 3 falls to the overdue name, -1 included, so every list
+        // row gets a name. The constructor only passes types that isKnownStatus accepts.
         switch (status) {
             case 1:
                 return R.string.am_checked_in;
@@ -60,6 +68,12 @@
         }
     }
 
+    /** Whether the status is one of the four that statusName names: 1, 2, 3 or 4. */
+    public static boolean isKnownStatus(int status) {
+        return status >= 1 && status <= 4;
+    }
+
+    /** The record type of the screen: a known record status from 1 to 4, or -1 for all records. */
     public int getRecordType() {
         return recordType;
     }
